The landscape test for the four-track song only covers the smooth path: the game asks for landscape, the device turns at once, and play starts. Nothing checks what happens when a configuration change arrives while the game is still waiting and the screen is still portrait. That happens on real devices: a resize, a locale change, or the user holding the phone upright. That change must not start the game in a portrait layout or drop the landscape request. I want a case that pins this down, and the game must still start once the turn to landscape really comes.

The only test today does everything in one method. It saves reverse-portrait and reverse-landscape as the preferred orientations with Pref.saveInt, starts the activity through Host.start(false) and taps through the menu to song 2. It then checks that the game has four tracks, that the viewport is 512 by 320 and that reverse-landscape was requested. It lets 500 ms pass, confirms game.isOneAllDraw (the game is waiting), rotates to "+land" and plays through to the results. Only one configuration change happens while the game waits, and it is the one the game asked for.

What remains unprotected is the waiting state itself. The game requests landscape and then relies on a configuration change to start. If the code that reacts to that change does not look at which orientation arrived, any configuration change could end the wait. A repeated portrait change could then start play in the wrong layout, re-lay the viewport, or clear the requested orientation. The existing test would never notice, because its first change after the request is always "+land".

The test I want shares its whole setup with the existing one: the saved orientations, the start, the three taps with their frame counts, and the checks that song 2 was chosen and that the game came up as a four-track landscape game. Copying those fifteen-odd lines into a second method would double the places to fix whenever the menu coordinates change. So I pull them into two static helpers next to rotate. One saves the non-default orientations and returns the started controller. The other opens the four-track song on a given activity, runs the existing assertions and returns the gameUI. Keeping the assertions inside the helper means the existing test checks exactly what it checks today, in the same order, only from a different place. The comment about orientations that are not the defaults moves with the Pref.saveInt calls, so it stays true.

I considered making these setUp methods with fields, but the existing test needs the controller and activity as locals, and rotate is already a static helper called from elsewhere. PlayTest calls LandscapeTest.rotate with both "+land" and "+port", so rotate keeps its name, signature and behaviour. The new helpers are static in the same style, and another test could reuse them later the way PlayTest reuses rotate.

The new case runs the setup, lets 500 frames of time pass and asserts isOneAllDraw, as the existing test does. Then it calls rotate(controller, "+port") while the game is waiting, which is a configuration change that keeps portrait, and lets another 500 ms pass. After that it expects the same gameUI object to still be in activity.game, isOneAllDraw still true and isPlay false. It also expects the requested orientation to still be reverse-landscape and Tools.VPW and Tools.VPH to still be 512 and 320. Finally it rotates to "+land", runs 100 ms and checks, as the existing test does at that point, that AngleUI.OX equals activity.SH / 2, AngleUI.OY is 0, isOneAllDraw is false and isPlay is true. That second half matters. A game that ignores every configuration change would pass the first half, so the case must show the wait still ends on the right change.

As an example, take the sequence port, port, land. Today only port, land is exercised, and after "+land" the game plays with OX = SH / 2. With the new case, after the extra "+port" the expectations are: requested orientation reverse-landscape, viewport 512 × 320, game waiting and not playing. After "+land" the values are the same as in the existing test. If a portrait change wrongly started play, isPlay would be true before the turn and the case would fail with the message I attach to that assertion.

Some edge cases need thought. Robolectric resets application state such as shared preferences between tests, but static fields like Tools.VPW and AngleUI.OX probably survive from one test to the next. The new test therefore never assumes their initial values. It only asserts them after the game has set them on its own path. The music has to be closed at the end as in the existing test, so the next test does not inherit a playing player. I do not play the song through in the new case, because the results and the turn back to portrait are already covered. Repeating them would only make the test slower without pinning anything new.

I also considered testing a turn back to portrait in the middle of play. But nothing in the present lines tells me what the game should do then, whether it pauses, ends or ignores the turn, so I would be guessing at behaviour rather than pinning it. The waiting case is different. The existing assertion message "the game waits for landscape" already states the intended contract, and the new case only holds that contract against a change that does not satisfy it.

The class comment describes only the play-and-return story, so I extend it to say that the game keeps waiting until the turn actually arrives. No check in the existing test is dropped or loosened. The two helpers carry its assertions unchanged, and the rest of the method, from the first rotate to closing the music, stays as it is.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Song 2 has 4 tracks: the game turns to landscape, plays there and turns back for the results. */
+/**
+ * Song 2 has 4 tracks: the game turns to landscape, plays there and turns back for the results.
+ * Until the turn to landscape arrives, the game keeps waiting, whatever else changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeTest {
 	static void rotate(ActivityController<CYActivity> controller, String qualifier) {
@@ -28,14 +31,16 @@
 				.getResources().getConfiguration()));
 	}
 
-	@Test
-	public void fourTrackSongPlaysInLandscapeAndShowsResultsInPortrait() {
+	/** Saves orientations that are not the defaults, so the turns must read them, and starts the game. */
+	static ActivityController<CYActivity> startWithSavedOrientations() {
 		Context app = RuntimeEnvironment.getApplication();
-		// saved orientations that are not the defaults, so the turns must read them
 		Pref.saveInt(app, "vo", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		Pref.saveInt(app, "ho", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		ActivityController<CYActivity> controller = Host.start(false);
-		CYActivity activity = controller.get();
+		return Host.start(false);
+	}
+
+	/** Opens song 2 from the main menu and checks that its game asks for landscape. */
+	static gameUI openFourTrackSong(CYActivity activity) {
 		Host.frames(3000);
 		Host.tap(activity, 67, 240); // main menu: song list (ID 1)
 		Host.frames(2000);
@@ -51,6 +56,14 @@
 		assertEquals(512, Tools.VPW);
 		assertEquals(320, Tools.VPH);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		return game;
+	}
+
+	@Test
+	public void fourTrackSongPlaysInLandscapeAndShowsResultsInPortrait() {
+		ActivityController<CYActivity> controller = startWithSavedOrientations();
+		CYActivity activity = controller.get();
+		gameUI game = openFourTrackSong(activity);
 		Host.frames(500);
 		assertTrue("the game waits for landscape", game.isOneAllDraw);
 
@@ -93,4 +106,32 @@
 		assertEquals(MenuUI.PAGE_LOCALLIST, menu.Page);
 		activity.Music.close();
 	}
+
+	@Test
+	public void fourTrackSongKeepsWaitingThroughAChangeInPortrait() {
+		ActivityController<CYActivity> controller = startWithSavedOrientations();
+		CYActivity activity = controller.get();
+		gameUI game = openFourTrackSong(activity);
+		Host.frames(500);
+		assertTrue("the game waits for landscape", game.isOneAllDraw);
+
+		// a change that leaves the screen in portrait must not start the game
+		rotate(controller, "+port");
+		Host.frames(500);
+		assertTrue("the game still waits for landscape", game == activity.game);
+		assertTrue(game.isOneAllDraw);
+		assertFalse("a change in portrait does not start the game", game.isPlay);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(512, Tools.VPW);
+		assertEquals(320, Tools.VPH);
+
+		// the real turn still starts it
+		rotate(controller, "+land");
+		assertEquals(activity.SH / 2, AngleUI.OX);
+		assertEquals(0, AngleUI.OY);
+		Host.frames(100);
+		assertFalse(game.isOneAllDraw);
+		assertTrue(game.isPlay);
+		activity.Music.close();
+	}
 }
